The color mapping in BrandingConfigOptions repeats the same five-line try/catch ten times, once per branding color. Each copy names the key twice, once for the parsed value and once for the default. Adding a color or reading which default belongs to which key means scanning a long wall of near-identical blocks, and a key pasted into the wrong branch would go unnoticed. The mapping should read as one line per color, pairing key, raw string and fallback resource. Every parsed value and every fallback color must stay exactly as they are today.

Today createColorMapping builds a HashMap keyed by BrandingOptionKey. For each of the ten color keys it opens a try block, puts Color.parseColor of the matching string field into the map, and on any Exception puts the color from context.getResources().getColor with the matching R.color resource instead. The pattern is identical in all ten places. Only three things differ: the key, the string field and the default resource. The blank-line spacing between the blocks is not even consistent.

The weakness is duplication, not behavior. Each block writes the key twice, once in the try and once in the catch. Nothing checks that the two agree, so a copy-paste slip such as ButtonBorderColor in the try and ButtonActiveBorderColor in the catch would compile fine. It would leave one key without a fallback and give another key the wrong color. Each block is also five lines plus spacing, which makes the whole method about seventy lines long for what is really a table of ten rows.

The idiom I want is a small private static helper, parseColorOrDefault. It takes the Context, the raw color string and the default color resource id, and returns an int. It tries Color.parseColor on the string and, on any Exception, returns context.getResources().getColor for the resource. createColorMapping then becomes ten map.put calls, each naming its key once, next to the field and the resource that belong to it. The per-key independence the comment promises stays intact, because each call has its own try inside the helper. One bad string still cannot affect the others.

I keep catching Exception rather than narrowing it to IllegalArgumentException. Color.parseColor does not only throw IllegalArgumentException. With a null string it fails on the first character access with a NullPointerException, and with an empty string it fails with an index exception. The existing comment depends on exactly those cases: null, "" and "#33" all fall back to the resource color. Narrowing the catch would send a missing JSON field straight up through createInstance. That would crash every screen that reads branding. I could instead check for null and empty explicitly before parsing. That would be a second, parallel way of expressing the same fallback, and it would change nothing observable, so one broad catch in one place is the honest version.

The fallback call stays context.getResources().getColor with a single argument, the same call used now. I considered a newer, non-deprecated way of reading resource colors, but that would either raise the minimum platform level or pull in a support library the file does not use today. Neither is part of making the mapping readable. The helper keeps the fallback in one spot, so if that call is modernized later it changes once instead of ten times.

The helper is static because it needs nothing from the instance. The Context and the string come in as parameters, and keeping it static makes clear that it reads no fields behind the caller's back. It returns a primitive int, and map.put boxes it into an Integer exactly as the current Color.parseColor and getColor results are boxed. getColorOption therefore keeps returning the same Integer values, and the callers that unbox them into int, or hand them to setTextColor, setColorFilter or setLinkTextColor, see no difference.

Order and content of the map stay the same. Each of the ten color keys gets exactly one put, in the same sequence, using the same field and the same R.color id as its current block: MenuActiveColor with branding_menu_color_active, HyperlinkColor with branding_hyperlink_color, and so on. The three URL keys, LogoUrl, BackgroundImageUrl and SplashImageUrl, still get no entry, so getColorOption still returns null for them. The map is still a HashMap created at the top of the method and returned at the end.

Two example inputs show that nothing changes. If the JSON has "HyperlinkColor": "#336699", the current code puts Color.parseColor("#336699"), which is 0xFF336699, under HyperlinkColor. The new line calls parseColorOrDefault with "#336699" and branding_hyperlink_color, the parse succeeds, and 0xFF336699 is stored. If the JSON has "TopBarBackgroundColor": "#33", the current code's parse throws IllegalArgumentException and the catch stores the branding_topbar_background_color resource color. The helper throws and catches the same exception and returns that same resource color.

A missing field behaves the same way. When the JSON omits ButtonTextColor, Gson leaves buttonTextColor null. Today the parse of null throws and the catch stores branding_button_text_color. With the helper, the null goes in, the same throw happens inside the try, and the same resource color comes back. A createInstance call with null, empty or "null" JSON builds a fresh instance with every string field null, so all ten keys still resolve to their resource defaults.

One thing does not move into the try. If getColor itself throws, for instance because a resource is missing, the exception propagates today because it happens inside the catch block. It still propagates, because inside the helper it also happens in the catch block. I am deliberately not swallowing that case, since a missing default resource is a packaging error, not a bad brand value.

Two comments need mending so they stay true. The note on the raw color string fields says they are parsed only in createColorMapping. That is still the entry point, but the parsing now happens in the helper, so I name it. The doc comment above createColorMapping describes the independent per-key tries and the null, "" and "#33" examples. I adjust it to say each color goes through the helper on its own and that the throw happens inside it. The class header comment still holds as written: ten keys, each with a parsed value or its R.color default.

A test should pin the mapping for both paths. With one valid color string such as "#336699" for HyperlinkColor and an invalid one such as "#33" for TopBarBackgroundColor, getColorOption should return 0xFF336699 and the topbar resource color respectively. A key absent from the JSON should return its own resource default, and LogoUrl should return null. Checking all ten keys against their expected resources would catch any mismatched key and resource pair, which is exactly the mistake this cleanup is meant to make harder.

@@ -21,7 +21,8 @@
 public class BrandingConfigOptions implements Serializable{
 
     /**
-     * Raw color strings as received. They are parsed only in createColorMapping.
+     * Raw color strings as received. They are parsed only in createColorMapping, through
+     * parseColorOrDefault.
      */
     @SerializedName("MenuActiveColor")
     String menuActiveColor;
@@ -108,80 +109,37 @@
 
 
     /**
-     * Each color is tried on its own, so one bad value does not affect the others. For example,
-     * "#336699" parses to 0xFF336699, while null, "" or "#33" throws and that key gets its
-     * resource color.
+     * Each color goes through parseColorOrDefault on its own, so one bad value does not affect the
+     * others. For example, "#336699" parses to 0xFF336699, while null, "" or "#33" throws inside the
+     * helper and that key gets its resource color.
      */
     private Map<BrandingOptionKey, Integer> createColorMapping(Context context){
         Map<BrandingOptionKey, Integer> map = new HashMap<>();
 
-        try{
-            map.put(BrandingOptionKey.MenuActiveColor, Color.parseColor(menuActiveColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.MenuActiveColor, context.getResources().getColor(R.color.branding_menu_color_active));
-        }
-
-        try{
-            map.put(BrandingOptionKey.ButtonActiveBackgroundColor, Color.parseColor(buttonActiveBackgroundColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.ButtonActiveBackgroundColor, context.getResources().getColor(R.color.branding_button_background_color_active));
-        }
-
-        try{
-            map.put(BrandingOptionKey.ButtonActiveBorderColor, Color.parseColor(buttonActiveBorderColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.ButtonActiveBorderColor, context.getResources().getColor(R.color.branding_button_border_color_active));
-        }
-
-
-        try{
-            map.put(BrandingOptionKey.ButtonActiveTextColor, Color.parseColor(buttonActiveTextColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.ButtonActiveTextColor, context.getResources().getColor(R.color.branding_button_text_color_active));
-        }
-
-        try{
-            map.put(BrandingOptionKey.ButtonBackgroundColor, Color.parseColor(buttonBackgroundColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.ButtonBackgroundColor, context.getResources().getColor(R.color.branding_button_background_color));
-        }
-
-
-        try{
-            map.put(BrandingOptionKey.ButtonBorderColor, Color.parseColor(buttonBorderColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.ButtonBorderColor, context.getResources().getColor(R.color.branding_button_border_color));
-        }
-
-
-        try{
-            map.put(BrandingOptionKey.ButtonTextColor, Color.parseColor(buttonTextColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.ButtonTextColor, context.getResources().getColor(R.color.branding_button_text_color));
-        }
-
-
-        try{
-            map.put(BrandingOptionKey.TopBarBackgroundColor, Color.parseColor(topBarBackgroundColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.TopBarBackgroundColor, context.getResources().getColor(R.color.branding_topbar_background_color));
-        }
-
-
-        try{
-            map.put(BrandingOptionKey.TopBarTextColor, Color.parseColor(topBarTextColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.TopBarTextColor, context.getResources().getColor(R.color.branding_topbar_text_color));
-        }
-
-
-        try{
-            map.put(BrandingOptionKey.HyperlinkColor, Color.parseColor(hyperlinkColor));
-        }catch (Exception error){
-            map.put(BrandingOptionKey.HyperlinkColor, context.getResources().getColor(R.color.branding_hyperlink_color));
-        }
+        map.put(BrandingOptionKey.MenuActiveColor, parseColorOrDefault(context, menuActiveColor, R.color.branding_menu_color_active));
+        map.put(BrandingOptionKey.ButtonActiveBackgroundColor, parseColorOrDefault(context, buttonActiveBackgroundColor, R.color.branding_button_background_color_active));
+        map.put(BrandingOptionKey.ButtonActiveBorderColor, parseColorOrDefault(context, buttonActiveBorderColor, R.color.branding_button_border_color_active));
+        map.put(BrandingOptionKey.ButtonActiveTextColor, parseColorOrDefault(context, buttonActiveTextColor, R.color.branding_button_text_color_active));
+        map.put(BrandingOptionKey.ButtonBackgroundColor, parseColorOrDefault(context, buttonBackgroundColor, R.color.branding_button_background_color));
+        map.put(BrandingOptionKey.ButtonBorderColor, parseColorOrDefault(context, buttonBorderColor, R.color.branding_button_border_color));
+        map.put(BrandingOptionKey.ButtonTextColor, parseColorOrDefault(context, buttonTextColor, R.color.branding_button_text_color));
+        map.put(BrandingOptionKey.TopBarBackgroundColor, parseColorOrDefault(context, topBarBackgroundColor, R.color.branding_topbar_background_color));
+        map.put(BrandingOptionKey.TopBarTextColor, parseColorOrDefault(context, topBarTextColor, R.color.branding_topbar_text_color));
+        map.put(BrandingOptionKey.HyperlinkColor, parseColorOrDefault(context, hyperlinkColor, R.color.branding_hyperlink_color));
 
         return map;
+    }
+
+    /**
+     * Parses colorString, or returns the color resource defaultColorRes when it is null, empty or
+     * not a valid color. Any exception from the parse is caught, so each key falls back on its own.
+     */
+    private static int parseColorOrDefault(Context context, String colorString, int defaultColorRes){
+        try{
+            return Color.parseColor(colorString);
+        }catch (Exception error){
+            return context.getResources().getColor(defaultColorRes);
+        }
     }
 
 
